When the first page of evaluations fails to load, the screen switches to the list's error view and stays there. Nothing on that screen starts a new request. The score header is still shown, but the only way to get the evaluations is to leave and open the screen again, which is awkward on a flaky connection.

Tapping the error view should retry loading from the first page, with the progress view showing while the request runs. Later-page failures, pull to refresh and load-more paging should keep working as they do now.

Everything on this screen loads through loadEvaluates. It sends pageIndex through ListBody and handles the result in a BaseObserver. onSuccess clears the adapter when pageIndex is 0, appends the rows, and recomputes hasMore against the server total. onError checks adapter.getCount() first. If the adapter is empty it calls holder.recyclerView.showError(). Otherwise, if pageIndex is above 0, it rolls pageIndex back by one and pauses the load-more footer. onFinish always stops the refresh spinner.

The gap is the empty case. On the very first load the adapter has no rows, so any failure ends in showError() and stops there. No listener is attached to anything that error view shows. The load-more footer never appears because there are no rows to scroll past. The pull-to-refresh listener sits on the swipe layout around the list, and that layout is probably not what shows while the error view is up. So the user is left on a dead screen with a score header and an error, and has to back out and come back in.

Here is an example. The screen opens, loadEvaluates runs with pageIndex 0, and the request fails. adapter.getCount() is 0, so showError() runs, onFinish calls setRefreshing(false), and that is the final state. Nothing else in the activity ever calls loadEvaluates again on its own.

I want a tap on the error view to retry. The retry should do what the initial load does: put the list back into its progress state, set pageIndex to 0, and call loadEvaluates. The error view belongs to EasyRecyclerView, and the library exposes it through getErrorView(). That call returns the inflated error layout, or null when the layout defines none. Putting a click listener on that view is the least intrusive hook, because the view and its content stay whatever the layout already declares. This file does not need to know anything about its contents.

One alternative the code suggests is to reuse the pull-to-refresh path and call the refresh listener's logic from the tap. That sets pageIndex to 0 and loads, but it leaves the error view on screen until the response arrives, with no sign that anything is happening. Calling holder.recyclerView.showProgress() first swaps the error for the progress view that setAdapterWithProgress already uses on first open. It also hides the error view, so a second tap cannot start a duplicate request while the first is in flight. That makes a separate in-flight flag unnecessary for this path.

Another alternative is to register a layout id through setErrorView on the recycler view, or to build a footer error view for the adapter. Both need a resource this activity does not own. The first would also override whatever error layout the screen's XML already provides. Hooking the existing view keeps the look unchanged and only adds behaviour.

I will put the lookup in EvaluateHolder as a small setOnRetryListener method. The holder already owns the view lookups for the header and the list, so it is the natural place. The method asks recyclerView.getErrorView() for the view and attaches the listener only when the result is not null. With a layout that has no error view, the call does nothing and the screen behaves as it does today. The activity then calls this method in onCreate, after the refresh listener is set and before the first loadEvaluates call, so the listener is in place before the first response can arrive.

The retry itself lives in a private method on the activity. It calls showProgress, sets pageIndex to 0, and calls loadEvaluates. Having it as a method rather than inline in the anonymous listener keeps the order of those three steps in one place and makes it readable next to loadEvaluates. It needs View.OnClickListener, so android.view.View becomes a new import.

Here is what happens after a retry. If it succeeds, pageIndex is 0, so onSuccess calls adapter.clear(), which is harmless on an empty adapter. It then adds the rows and recomputes hasMore. For example, with 20 rows and a total of 35, hasMore becomes true and the load-more footer can start paging with pageIndex 1. With 0 rows and a total of 0, hasMore becomes false and stopMore runs. EasyRecyclerView should then show its empty view, because the adapter count is still zero. If the retry fails again, adapter.getCount() is still 0, so onError calls showError() again. The same error view comes back with its click listener still attached, because the listener sits on the view itself, and the user can tap again. onFinish runs in every case and keeps the refresh spinner off.

The pageIndex > 0 branch of onError stays as it is. It only runs when rows already exist, so the error view is never involved there, and the rollback and pauseMore behaviour for later pages does not change. The onMoreShow listener, the refresh listener and onSuccess keep their current logic. The retry only adds one more caller that sets pageIndex to 0 before loadEvaluates, which matches how the other callers behave.

Two comments need updating to stay accurate. The header comment lists the paths that go through loadEvaluates: loading more, refreshing and the first load. It should now include retrying, and it should mention the tap listener among the things onCreate attaches. The comment in onError says showError() is called only when the adapter is empty. It should also say that a tap on that error view retries from page 0, so a reader of the error path knows it is not a dead end. The holder's doc comment should say that the holder forwards taps on the error view.

One edge case is a tap that arrives while the activity is finishing. The listener only calls into views the activity already holds, and the request goes through the same observer as every other load, so it is no worse than a late pull to refresh. Another is the order of showProgress and the request. Both run on the main thread and the request is subscribed on Schedulers.io(), so the progress view is already up when the response is delivered on the main thread.

A test for this should fail the first request and check that the error view is shown and that it has a click listener. It should then perform a click and check that the progress view replaces the error view and that a second request goes out with page 0. When that second request succeeds with rows, the rows should appear with no duplicates, because page 0 clears first. When it fails, the error view should come back and still respond to a click. A separate check should confirm that a failure on a later page still rolls pageIndex back and does not show the full-screen error, since that path is meant to stay as it is.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's average evaluation score and a paged list of their evaluations. onCreate binds
  * the header from the MyInfo extra, attaches the adapter with no-more and load-more footers and a
- * pull-to-refresh listener, then starts the first load. Loading more, refreshing and the first
- * load all go through loadEvaluates, and they share pageIndex and hasMore. Callers set pageIndex
+ * pull-to-refresh listener and a tap-to-retry listener on the list's error view, then starts the
+ * first load. Loading more, refreshing, retrying and the first load all go through loadEvaluates,
+ * and they share pageIndex and hasMore. Callers set pageIndex
  * before the call, and the response handler clears, appends, rolls back or stops paging based on
  * those two values.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.RatingBar;
 import android.widget.TextView;
 
@@ -88,6 +90,23 @@
                 loadEvaluates();
             }
         });
+        // A failed first load leaves the full-screen error view; tapping it retries from page 0.
+        holder.setOnRetryListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
+        loadEvaluates();
+    }
+
+    /**
+     * Restarts the list from page 0 after the first load failed. The progress view replaces the
+     * error view while the request runs, so the error view cannot be tapped twice meanwhile.
+     */
+    private void retryFirstPage() {
+        holder.recyclerView.showProgress();
+        pageIndex = 0;
         loadEvaluates();
     }
 
@@ -105,7 +124,8 @@
                     public void onError(int errorCode, String msg, ListInfo<Evaluate> data) {
                         super.onError(errorCode, msg, data);
                         // recyclerView.showError() is called only when adapter.getCount() returns 0, so a failed
-                        // later page leaves the rows already shown untouched.
+                        // later page leaves the rows already shown untouched. Tapping the error view
+                        // retries from page 0.
                         if (adapter.getCount() == 0) {
                             holder.recyclerView.showError();
                         } else if (pageIndex > 0) {
@@ -146,7 +166,7 @@
 
     /**
      * Adds the toolbar title and finds the score header and list views; the list gets a vertical
-     * layout and dividers.
+     * layout and dividers. It also forwards taps on the list's error view.
      */
     private class EvaluateHolder extends ActivityToolbarHelper {
         private TextView scoreText;
@@ -172,5 +192,16 @@
             scoreText.setText(String.valueOf(info.evaluate_avg_score));
             scoreBar.setRating(info.evaluate_avg_score);
         }
+
+        /**
+         * Makes the list's error view clickable. The view comes from the layout, so nothing is
+         * registered when the layout defines none.
+         */
+        void setOnRetryListener(View.OnClickListener listener) {
+            View errorView = recyclerView.getErrorView();
+            if (errorView != null) {
+                errorView.setOnClickListener(listener);
+            }
+        }
     }
 }
